The account-security screen does not follow the session it belongs to. When the screen resumes without an authorized session, the bound-phone and password rows stay active and still open their flows. When the server reports a different account, the user is logged out but left on this screen with working rows. An owner-info reply that arrives after the screen has closed still acts on it. A reply with an empty data field crashes the screen. The rows should only work for a confirmed session, and stale or empty replies should be ignored.

Today the screen wires the back button and two rows, layout_change_bind_phone and layout_modify_password, in onCreate. In onResume it calls fetchOwnerInfo, but only when AuthorityState reports authorized. Clicks do not depend on the session at all. If the user resumes the screen without an authorized session, the fetch is skipped, yet onClick still opens the phone-change page through WebActivity.openPage or the password screen through Utils.toActivity. Either flow then runs without a token behind it.

The account-mismatch branch in onSuccess has a similar gap. It calls BusinessUtils.logOut and does nothing else. Whatever logOut does beyond the session, and it probably opens a login screen, this activity stays in the back stack with both rows still usable. So the user can come back to an account-security page for an account that no longer exists in the app.

The callback also has no notion of the activity's lifetime. The request is posted on every resume with an authorized session and can easily outlive the screen, for example when the user presses back right away. onSuccess then still writes owner info into AuthorityState or calls logOut against a finished activity. The error and fail callbacks only log, so they do no harm.

The last weak spot is the parsing chain in onSuccess. It parses the OperationResult, parses its data as a JSON object, and reads the "owner" string, with no check in between. If data is empty, JSON.parseObject probably returns null, and jsonObj.getString throws a NullPointerException inside the callback. The header comment promises that failures leave the cached owner info alone, and a crash breaks that promise.

I want the screen to follow one rule: the two rows are usable only while there is an authorized session. Every path that learns about the session enforces it. I keep references to both rows as fields, assigned in onCreate where the click listeners are already set. A single helper, setRowsEnabled, switches both rows on or off and dims them with a constant alpha while they are off. I also considered hiding the rows. That would change the layout under the user, and a disabled, dimmed row says more clearly that the action exists but is not available now.

onResume reads authorized() once into a local. It passes that value to setRowsEnabled and only then decides whether to fetch. So the rows reflect the session every time the screen comes to the front, including when the phone-change web page closes. A disabled view does not turn touches into clicks. performClick can still be called directly, though, and tests often do that. So onClick checks authorized() again for the two row cases and simply breaks when the session is gone. The back case stays as it is.

For the mismatch branch, the screen now disables its rows and calls finish() right after BusinessUtils.logOut. A user who has just been logged out should not land back on the page that belonged to the old account. Finishing is harmless if logOut already navigates away. I keep the account comparison itself as it is, because this task is about the screen's state, not about how accounts are matched.

For the lifetime problem, I add a destroyed flag that onDestroy sets before calling super. onSuccess returns at once when the flag is set. I considered checking isFinishing() instead. But isFinishing() is already true in the window right after finish() is called, and onDestroy is the clearer point at which nothing here should touch the session any more. onError and onFail only print debug lines, so I leave them alone.

For the parsing chain, onSuccess returns early when the OperationResult is null or its data is empty, and logs the raw reply through LogUtils.debugPrint in the same style as the other callbacks. It also returns when the parsed JSON object is null. These exits keep the cached owner info unchanged, which is what the header comment already describes for errors and failures. I also extend that comment to mention the closing on mismatch, the disabled rows and the ignored late replies.

Two examples. First, a reply whose data field is an empty string. Today JSON.parseObject on "" probably gives null, and the next line throws inside the callback. With the change, the empty check fires, one debug line is printed, and the cached OwnerInfo is left as it was. Second, the cached owner has account "a" and the server returns an owner with a non-empty owner id and account "b". Today logOut runs and the screen stays with both rows clickable. With the change, logOut runs, both rows are disabled and dimmed, and the activity finishes.

Callers are unaffected. The settings screen still starts this activity with Utils.toActivity, and the Robolectric test still builds it with setup(). In a test environment without a session, onResume now disables both rows instead of leaving them active, and setup() still completes, because nothing new is thrown. No endpoint, parameter name or stored format changes. The token is still sent as "token", and the owner info is still stored through AuthorityState.setOwnerInfo.

A test should pin down several things. After setup() without an authorized session, both rows are disabled and performClick on either starts no new activity. With an authorized session, the rows are enabled after resume. A mismatched account finishes the activity. A success callback delivered after onDestroy changes neither AuthorityState nor the activity's state. A reply with empty data leaves the cached owner info unchanged and does not throw.

@@ -2,8 +2,10 @@
  * Account-security screen with a row that changes the bound phone through a web page and a row
  * that opens the native password screen. Each time the screen resumes and AuthorityState is
  * authorized, fetchOwnerInfo posts the stored token to the owner-info endpoint. On success it
- * refreshes the cached OwnerInfo, or logs the user out when the server returns a different
- * account. Errors and failures are only logged, so the cached owner info stays as it was.
+ * refreshes the cached OwnerInfo, or logs the user out and closes the screen when the server
+ * returns a different account. Errors, failures and replies without data are only logged, so the
+ * cached owner info stays as it was. Replies that arrive after the screen is destroyed are ignored.
+ * Both rows are disabled and dimmed whenever there is no authorized session.
  */
 package com.elneto.caojil.citysafedefender.activity;
 
@@ -29,6 +31,14 @@
 
 public class AccountSafeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Alpha applied to the rows while there is no authorized session. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    private View changeBindPhoneRow;
+    private View modifyPasswordRow;
+    /** Set in onDestroy so that late owner-info replies no longer touch the screen or the session. */
+    private boolean destroyed;
+
     /**
      * Sends the token as a form parameter named token. The response is an OperationResult whose
      * data field is itself a JSON string holding an owner object, so it is parsed in two steps.
@@ -39,19 +49,32 @@
         HttpUtils.post(ServerUrls.getInstance(this).getOwnerInfo(), paramData, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String str) {
+                if (destroyed) {
+                    return;
+                }
                 OperationResult operationResult = JSON.parseObject(str, OperationResult.class);
+                if (operationResult == null || TextUtils.isEmpty(operationResult.getData())) {
+                    LogUtils.debugPrint("getOwnerInfo  empty data===== " + str);
+                    return;
+                }
                 JSONObject jsonObj = JSON.parseObject(operationResult.getData());
+                if (jsonObj == null) {
+                    return;
+                }
                 OwnerInfo ownerInfo = JSON.parseObject(jsonObj.getString("owner"), OwnerInfo.class);
                 // A null owner, or one with an empty owner id, leaves the cached info untouched.
                 if (ownerInfo != null && !TextUtils.isEmpty(ownerInfo.getOwnerId())) {
                     OwnerInfo user = AuthorityState.getInstant(AccountSafeActivity.this).getOwnerInfo();
                     // With nothing cached, the server's owner is stored. With a cached owner, it
                     // is replaced only if the account matches; a mismatch is treated as a
-                    // different account and triggers logout instead of an overwrite.
+                    // different account and triggers logout instead of an overwrite, after which
+                    // this screen no longer belongs to anyone and closes.
                     if (user == null || ownerInfo.getAccount().equals(user.getAccount())) {
                         AuthorityState.getInstant(AccountSafeActivity.this).setOwnerInfo(ownerInfo);
                     } else {
                         BusinessUtils.logOut(AccountSafeActivity.this);
+                        setRowsEnabled(false);
+                        finish();
                     }
                 }
             }
@@ -76,10 +99,14 @@
                 finish();
                 break;
             case R.id.layout_change_bind_phone:
-                WebActivity.openPage(this, ServerUrls.getInstance(this).getAlterMobile());
+                if (AuthorityState.getInstant(this).authorized()) {
+                    WebActivity.openPage(this, ServerUrls.getInstance(this).getAlterMobile());
+                }
                 break;
             case R.id.layout_modify_password:
-                Utils.toActivity(this, ModifyPasswordActivity.class);
+                if (AuthorityState.getInstant(this).authorized()) {
+                    Utils.toActivity(this, ModifyPasswordActivity.class);
+                }
                 break;
         }
     }
@@ -91,19 +118,42 @@
         setContentView(R.layout.activity_account_safe);
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.title_activity_account_safe);
-        findViewById(R.id.layout_modify_password).setOnClickListener(this);
-        findViewById(R.id.layout_change_bind_phone).setOnClickListener(this);
+        modifyPasswordRow = findViewById(R.id.layout_modify_password);
+        modifyPasswordRow.setOnClickListener(this);
+        changeBindPhoneRow = findViewById(R.id.layout_change_bind_phone);
+        changeBindPhoneRow.setOnClickListener(this);
     }
 
     /**
      * Fetching in onResume rather than onCreate refreshes the owner info every time the user
-     * returns here, for example after the phone-change web page closes.
+     * returns here, for example after the phone-change web page closes. The rows are enabled or
+     * disabled here as well, so they always match the current session.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (AuthorityState.getInstant(this).authorized()) {
+        boolean authorized = AuthorityState.getInstant(this).authorized();
+        setRowsEnabled(authorized);
+        if (authorized) {
             fetchOwnerInfo();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Enables or disables the phone and password rows. Disabled rows are dimmed and ignore taps,
+     * so a signed-out user cannot start either flow from here.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        changeBindPhoneRow.setEnabled(enabled);
+        changeBindPhoneRow.setAlpha(alpha);
+        modifyPasswordRow.setEnabled(enabled);
+        modifyPasswordRow.setAlpha(alpha);
+    }
 }
